The example writes three confidentiality levels but checks only one of them. The name lookup tries only the value 5, and the expression-based search looks only for "Secret". A level that fails to round-trip through the table, such as "Public" at 0 or "Secret" at 9, goes unnoticed. The level data is also written as three separate literal rows, so the writes and the checks can drift apart. The example should read back every level it writes, both by value and through an expression-built search. It should clearly report any level whose name comes back wrong or that the search does not find, so running it shows whether the whole table works.

Today main writes the confidentiality table with three separate addRowToTable calls, each with its own name, value and position literals: Public/0/1, Restricted/5/2, Secret/9/3. After that only one of the three is checked by value. The line printing "Name of level 5: " passes the literal "5" to getSecurityLevelName. A comment above the writes exists just to explain that this 5 matches the second row. The expression search at the end hard-codes "Secret" inside the string handed to generateFilter. So two of the three levels are never looked up by value, and two are never searched for.

The cause is structural. The level data lives only in call arguments, so the checks cannot refer to it and each repeats a literal by hand. I want the levels in one place and every check driven from there. I'll add a static String[][] LEVELS holding {name, value} pairs in table order. The writes loop over it, giving position i + 1, which reproduces the positions 1, 2 and 3 used today. The lookup and the search loop over the same array.

Another option is a small value class or a Map from name to value. A Map would lose the row order that the position argument depends on, unless I reached for a LinkedHashMap. A new class is more weight than a demo needs. A two-column string array keeps the values as strings, which is what addRowToTable and getSecurityLevelName already take. It adds no import, and it reads plainly in an example.

For the lookup, each level's value goes to getSecurityLevelName, and the result is compared with the expected name. I don't want to rely on the exact declared return type. Today it is only concatenated into a string, so I hold it in an Object and call LEVELS[i][0].equals(name). That also handles a null result cleanly, counting it as a mismatch instead of throwing. Each level prints as "Name of level <value>: <name>", with " (expected <name>)" added only when it differs. A closing line gives the count, "Levels with a wrong name: k of 3". The line for level 5 keeps exactly the text it prints today whenever the name comes back as expected.

For the search, one filter is generated per level. The expression is the current one with the quoted row name replaced by the level's name, and the PLMType is still set after generation, as the existing comment requires. To report a level that the search misses, print now returns how many entities it showed: zero for a null array, otherwise the array's length. The null test in the loop condition stays, so a null result still prints only the title. When the count is zero, an extra line "no row found for level <name>" follows. The other existing call to print, for the "apo*" search, ignores the return value and behaves as before.

Two inputs show the difference. Suppose getSecurityLevelName gives back "Public", "Restricted" and "Secret" for 0, 5 and 9. Today the output has one line, "Name of level 5: Restricted". With the change it has three name lines followed by "Levels with a wrong name: 0 of 3". Now suppose the lookup for 9 returns null. Today nothing shows it. With the change the line reads "Name of level 9: null (expected Secret)" and the count becomes 1 of 3. On the search side, today only the filter for V_row_name == "Secret" runs. Afterwards three filters run, the first built from x.V_row_name == "Public", and any of them that matches nothing says so.

Some edge cases stay as they are. If generateFilter or search throws for one level, main still propagates the exception as before, so the remaining levels are not checked. That is acceptable for a demo that declares throws Exception. A rerun against a table that already holds these rows is also not addressed; the writes are exactly as repeatable as they are now.

Other spots have to follow. The comment about the value 5 becomes false and gets replaced by one explaining that the array order fixes the positions. The comment in print is extended to say that a null result counts as no match. The class Javadoc currently describes print as only showing entities and says "the last search" builds its filter from an expression. It has to say that print returns a count and that every level is both looked up and searched.

A test of this example would pin down a few things. Three rows are written with positions 1 to 3. There is exactly one name line per level, and the mismatch counter rises only when the returned name differs. The "no row found" line appears exactly when a search returns null or an empty array.

@@ -19,11 +19,16 @@
  * Builds a context and a small data set (a project environment, three confidentiality rows and one
  * discipline tied to that project), then reads it back through several library services and prints
  * the results. main does all the writes first so that the searches and lookups that follow have
- * rows to find. print walks an entity array and shows each entity's identifier and external ID.
- * The last search builds its filter from an expression string and prints that filter's where
- * clause beside the matches.
+ * rows to find. print walks an entity array, shows each entity's identifier and external ID and
+ * returns how many it showed. Every confidentiality level in LEVELS is both looked up by value and
+ * searched for through a filter built from an expression string; each of those searches prints its
+ * filter's where clause beside the matches, and a level without a match or with a wrong name is
+ * reported.
  */
 public class Example {
+
+	/** Confidentiality levels written to the table, each as name then value; rows go in array order. */
+	private static final String[][] LEVELS = { { "Public", "0" }, { "Restricted", "5" }, { "Secret", "9" } };
 
 	public static void main(String[] args) throws Exception {
 		// Every later call takes this context, so all writes and reads run under the one user and
@@ -33,11 +38,10 @@
 
 		// A little data: a project environment, three confidentiality levels, a discipline of the project
 		PLMxPosSettingsServices.createProjectEnvironment(ctx, "Apollo", "Company");
-		// The value 5 given to the second row is what the later name lookup passes in, so that
-		// lookup reads back this table's data.
-		PLMxPosTableServices.addRowToTable(ctx, "Confidentiality", "Public", "0", "Integer", 1);
-		PLMxPosTableServices.addRowToTable(ctx, "Confidentiality", "Restricted", "5", "Integer", 2);
-		PLMxPosTableServices.addRowToTable(ctx, "Confidentiality", "Secret", "9", "Integer", 3);
+		// Each level is written at its array position plus one, so the table keeps the order of
+		// LEVELS and the lookups further down know which value should give back which name.
+		for (int i = 0; i < LEVELS.length; i++)
+			PLMxPosTableServices.addRowToTable(ctx, "Confidentiality", LEVELS[i][0], LEVELS[i][1], "Integer", i + 1);
 		// The discipline is created before it is attached, so the project link names an existing
 		// discipline.
 		manager.createDiscipline(ctx, "Mechanical", "Mechanical design");
@@ -55,21 +59,37 @@
 		System.out.println("Confidentiality rows:");
 		for (Map row : PLMxPosTableServices.getTableRows(ctx, "Confidentiality"))
 			System.out.println("  " + row.get("V_row_name") + " = " + row.get("V_row_value"));
-		System.out.println("Name of level 5: " + PLMxPosSecurityLevelServices.getSecurityLevelName(ctx, "Confidentiality", "5"));
+		// Every level written above is looked up by its value; a name that differs is reported
+		// beside the one expected.
+		int mismatches = 0;
+		for (int i = 0; i < LEVELS.length; i++) {
+			Object name = PLMxPosSecurityLevelServices.getSecurityLevelName(ctx, "Confidentiality", LEVELS[i][1]);
+			boolean same = LEVELS[i][0].equals(name);
+			if (!same)
+				mismatches++;
+			System.out.println("Name of level " + LEVELS[i][1] + ": " + name + (same ? "" : " (expected " + LEVELS[i][0] + ")"));
+		}
+		System.out.println("Levels with a wrong name: " + mismatches + " of " + LEVELS.length);
 		System.out.println("Levels parameter: " + new ConfidentialityLevelsParamAccessor().getValue(ctx, "ConfidentialityLevels"));
 		System.out.println("Disciplines of Apollo: " + PLMxPosDisciplineServices.getDisciplinesForProjectAsStrings(ctx, "Apollo"));
 
-		PLMxPosFilter ekl = EKLToFiltersGeneratorServices.generateFilter(ctx, "if x.PLM_ExternalID == \"Confidentiality\" and x.V_row_name == \"Secret\"");
-		// The type is set on the generated filter after it is built, so the search covers table
-		// objects.
-		ekl.setPLMType(PLMxPosTableServices.PLMType);
-		print("EKL filter " + ekl.buildWhereClause() + ":", manager.search(ctx, ekl));
+		// One filter per level, each built from its own expression, so every row written above is
+		// searched for. The type is set on each generated filter after it is built, so the search
+		// covers table objects.
+		for (int i = 0; i < LEVELS.length; i++) {
+			PLMxPosFilter ekl = EKLToFiltersGeneratorServices.generateFilter(ctx, "if x.PLM_ExternalID == \"Confidentiality\" and x.V_row_name == \"" + LEVELS[i][0] + "\"");
+			ekl.setPLMType(PLMxPosTableServices.PLMType);
+			if (print("EKL filter " + ekl.buildWhereClause() + ":", manager.search(ctx, ekl)) == 0)
+				System.out.println("  no row found for level " + LEVELS[i][0]);
+		}
 	}
 
-	private static void print(String title, IPLMxPosEntity[] entities) {
+	private static int print(String title, IPLMxPosEntity[] entities) {
 		System.out.println(title);
-		// Testing for null in the loop condition means a null result prints only the title.
+		// Testing for null in the loop condition means a null result prints only the title, and it
+		// counts as no match.
 		for (int i = 0; entities != null && i < entities.length; i++)
 			System.out.println("  " + entities[i].getPLMIdentifier() + " " + entities[i].getAttributes().get("PLM_ExternalID"));
+		return entities == null ? 0 : entities.length;
 	}
 }
